The following viewport always keeps the player between 30% and 70% of the view on each axis. That band is fixed inside the update logic and written out four times. Game feel depends heavily on this dead zone. A tight chase camera, a wide relaxed one, or a camera pinned to the player for a cutscene all need it set differently, per axis, and sometimes changed while the game runs. Callers should be able to choose the follow band, and nonsensical bands should be rejected. Existing construction and scrolling must behave exactly as today.

Today `update` works out the player's on-screen position on each axis as the world position minus `left` or `top`. It compares that against `.7f * width` and `.3f * width`, and against the same fractions of `height`. When the player is past the high mark, the view's edge is moved so the player sits exactly on it, and then the view is clamped to the right or bottom edge of the map. When the player is below the low mark, the view is moved the other way and clamped at zero. The 30% and 70% figures appear as literals in both axes' blocks, in the comment above the block, and in the constructor's comment. The class javadoc describes the behaviour only loosely.

This is the core of what the class does, and there is no way to tune it. Choosing the dead zone is a design decision that changes per game, per map, and even per moment. A side-scroller often wants a narrow vertical band and a wide horizontal one. A cutscene may want the player held at one spot. At present the only option is to change the class. The two axis blocks are also near copies of each other, and adding parameters to both copies would make them drift further apart.

I will keep the four-argument constructor exactly as callers use it and have it delegate to a new, longer constructor. That constructor passes the defaults, 0.3 and 0.7, for both axes. The longer constructor takes a low and a high fraction for each axis. I am also adding a setter for changing the band at runtime, and getters so callers can read back what is set. I am giving the defaults named constants so the numbers are written once.

I prefer a low and high pair per axis over a single symmetric margin, even though the existing 30/70 split suggests a margin. An asymmetric band is useful in practice: it can give the player more room ahead of them than behind. A margin cannot express that, while a pair expresses the symmetric case just as easily. Per-axis values matter because views are rarely square and horizontal and vertical motion feel different.

The two axis blocks will collapse into one private static helper. It takes the current edge, the player's world position, the view size, the band, and the map's extent in pixels, and returns the new edge. `update` then becomes two assignments. The arithmetic is the same as today. The high-side clamp used to compare `getRight()` or `getBottom()` against the map extent. `getRight()` is `left + width`, so checking `start + size` in the helper compares the same value. The helper is static and touches no fields, so the two axes cannot interfere with each other. This matches the current code, where the x block only writes `left` and the y block only writes `top`.

Exact results for existing callers matter. Tests check values such as a left of 15.2 and 64 and a bottom of 128. With the defaults, the helper computes `high * size` with `high` equal to `.7f`, which is the same float product as `.7f * width`. The extent is still `map.getWidth() * map.getTileWidth()`, an int product widened to float. So the default path gives bit-for-bit the same positions.

Validation is the main new risk. I will require 0 ≤ low ≤ high ≤ 1 on each axis. A high above 1 would let the player walk off screen before the view reacts. A negative low is the mirror case. A low above the high is worse. When the player passes the high mark, the view puts them exactly at the high fraction, which is then below the low fraction. On the next update the other branch moves the view back, so the camera jitters every frame. I will write the check as a negated conjunction, so NaN fractions fail it too.

The existing map-size check stays first in the constructor and keeps its message. An oversized viewport, such as a 256-wide view on a smaller map, still fails with the same exception before any band check runs. The band checks come after it and before `update()` is called. An invalid band therefore never gets used to place the view.

Some edge cases are legal. If low equals high, the player is pinned at that fraction until a map edge clamps the view, because any position other than exactly that fraction triggers one of the branches. Low 0 with high 1 scrolls only when the player leaves the view, leaving them at the very edge. That is an odd choice but a consistent one, so I accept it.

The setter validates both axes before assigning anything, so a rejected call leaves the old band fully in place. It does not call `update` itself; the new band applies from the next `update`. The owner of the viewport already drives `update` from its game loop, and moving the view from inside a setter would surprise a caller who changes several settings in a row. The band only affects the view inside `update`, so the state stays consistent between calls.

Here is a worked example. Take a width of 800 on a map 100 tiles of 32 pixels wide, so 3200 pixels. `left` is 0 and the player is at x 600. The on-screen position is 600, which exceeds 0.7 × 800 = 560, so `left` becomes 40. 840 is within 3200, so no clamp applies. That is the result today and also the result with the defaults after the change. With a custom horizontal band of 0.45 to 0.55, the high mark is about 440, so `left` becomes about 160 and the player sits closer to the centre. The present lines cannot produce that at all.

A clamp example: `left` is 2000 and the player is at x 3100. The on-screen position is 1100, above 560, so `left` would be 2540. But 2540 + 800 exceeds 3200, so it is clamped to 2400. Both the present lines and the helper give 2400, because the clamp does not depend on the band.

Tests should pin several things. The defaults must reproduce the existing positions. A custom band must scroll earlier or later as computed above. A band with low equal to high must pin the player. Bands below 0, above 1, inverted, or NaN must throw. The oversized-viewport exception must still come first with its message unchanged. A band change through the setter must take effect only on the next `update`, and a rejected setter call must leave the previous band intact.

Finally, the comments have to stop stating 30% and 70% as a fixed rule. The class javadoc, the constructor's comment about when the initial position moves, and the explanatory comment above the scrolling logic will describe the follow band instead, with 30% to 70% named as the default. The worked example in that comment will say it applies to the default band.

@@ -8,9 +8,11 @@
  * Tiled maps larger than this viewport will scroll
  * along with the player.
  * 
- * The viewport moves so the player is always in view
- * until the edge of the map is reached, then it is clamped
- * to keep in a valid map area.
+ * The viewport moves so the player stays inside a follow band
+ * of the view on each axis (by default from 30% to 70% of the
+ * width and height) until the edge of the map is reached, then
+ * it is clamped to keep in a valid map area. The band can be
+ * chosen per axis at construction and changed later.
  *
  */
 public class TiledFollowingViewPort implements ViewPort {
@@ -22,7 +24,28 @@
 	private float top = 0;
 	private float left = 0;
 	
+	// Default follow band: the player may move between 30% and 70% of the view before it scrolls.
+	private static final float DEFAULT_BAND_LOW = .3f;
+	private static final float DEFAULT_BAND_HIGH = .7f;
+	
+	// Current follow band, as fractions of the view width and height.
+	private float bandLowX;
+	private float bandHighX;
+	private float bandLowY;
+	private float bandHighY;
+	
 	public TiledFollowingViewPort(TiledMap map, Prop prop, float width, float height)
+	{
+		this(map, prop, width, height, DEFAULT_BAND_LOW, DEFAULT_BAND_HIGH, DEFAULT_BAND_LOW, DEFAULT_BAND_HIGH);
+	}
+	
+	/**
+	 * Creates a viewport with a custom follow band. Each pair gives the fractions of the view,
+	 * on that axis, between which the player may move before the view scrolls. A low equal to
+	 * its high keeps the player pinned at that fraction away from the map edges.
+	 */
+	public TiledFollowingViewPort(TiledMap map, Prop prop, float width, float height,
+			float bandLowX, float bandHighX, float bandLowY, float bandHighY)
 	{
 		this.map = map;
 		this.player = prop;
@@ -31,8 +54,14 @@
 		// Ensures the clamping in update can always place the view fully on the map.
 		if (width > map.getWidth() * map.getTileWidth() || height > map.getHeight() * map.getTileHeight())
 			throw new IllegalArgumentException("Viewport is larger than the map.");
+		checkBand(bandLowX, bandHighX);
+		checkBand(bandLowY, bandHighY);
+		this.bandLowX = bandLowX;
+		this.bandHighX = bandHighX;
+		this.bandLowY = bandLowY;
+		this.bandHighY = bandHighY;
 		// Sets the initial position from the player. The starting left and top of 0 are only moved
-		// when the player is outside the 30% to 70% band.
+		// when the player is outside the follow band.
 		update();
 	}
 
@@ -56,46 +85,69 @@
 		return top + height;
 	}
 	
+	/**
+	 * Changes the follow band. Both axes are checked before any is applied.
+	 * The new band is used from the next call to update.
+	 */
+	public void setFollowBand(float lowX, float highX, float lowY, float highY)
+	{
+		checkBand(lowX, highX);
+		checkBand(lowY, highY);
+		bandLowX = lowX;
+		bandHighX = highX;
+		bandLowY = lowY;
+		bandHighY = highY;
+	}
+	
+	public float getFollowBandLowX() {
+		return bandLowX;
+	}
+	
+	public float getFollowBandHighX() {
+		return bandHighX;
+	}
+	
+	public float getFollowBandLowY() {
+		return bandLowY;
+	}
+	
+	public float getFollowBandHighY() {
+		return bandHighY;
+	}
+	
 	@Override
 	public void update()
 	{
-		//keep the player between 30% and 70% of the viewport in each direction,
+		//keep the player inside the follow band of the viewport in each direction,
 		//clamping the viewport to the edges of the map
-		
-		float worldPlayerX = player.position.x;
-		float worldPlayerY = player.position.y;
-		
-		//calculated on screen positions
-		float viewPlayerX = worldPlayerX - left;
-		float viewPlayerY = worldPlayerY - top;
-
-		// The view only scrolls once the player leaves the middle 40% band. For example, with a
-		// width of 800 the player stays at screen x 240 to 560.
-		if (viewPlayerX > .7f * width)
+		left = follow(left, player.position.x, width, bandLowX, bandHighX, map.getWidth() * map.getTileWidth());
+		top = follow(top, player.position.y, height, bandLowY, bandHighY, map.getHeight() * map.getTileHeight());
+	}
+	
+	/**
+	 * Moves one axis of the view so the player's on screen position lies within
+	 * low * size to high * size, then clamps the view to stay between 0 and mapSize.
+	 */
+	private static float follow(float start, float worldPos, float size, float low, float high, float mapSize)
+	{
+		//calculated on screen position
+		float viewPos = worldPos - start;
+
+		// The view only scrolls once the player leaves the band. For example, with the default
+		// band and a width of 800 the player stays at screen x 240 to 560.
+		if (viewPos > high * size)
 		{
-			left = worldPlayerX - .7f * width;
-			if (getRight() > map.getWidth() * map.getTileWidth())
-				left = map.getWidth() * map.getTileWidth() - width;
+			start = worldPos - high * size;
+			if (start + size > mapSize)
+				start = mapSize - size;
 		}
-		else if (viewPlayerX < .3f * width)
+		else if (viewPos < low * size)
 		{
-			left = worldPlayerX - .3f * width;
-			if (left < 0)
-				left = 0;
+			start = worldPos - low * size;
+			if (start < 0)
+				start = 0;
 		}
-		
-		if (viewPlayerY > .7f * height)
-		{
-			top = worldPlayerY - .7f * height;
-			if (getBottom() > map.getHeight() * map.getTileHeight())
-				top = map.getHeight() * map.getTileHeight() - height;
-		}
-		else if (viewPlayerY < .3f * height)
-		{
-			top = worldPlayerY - .3f * height;
-			if (top < 0)
-				top = 0;
-		}
+		return start;
 	}
 
 	@Override
@@ -142,6 +194,14 @@
 		return height / map.getTileHeight() + 1;
 	}
 	
+	private static void checkBand(float low, float high)
+	{
+		// Written as a negation so that NaN fractions are rejected as well. An inverted band
+		// would make the view jump between both edges on every update.
+		if (!(low >= 0 && low <= high && high <= 1))
+			throw new IllegalArgumentException("Follow band must satisfy 0 <= low <= high <= 1.");
+	}
+	
 	
 
 }
